The chord page tests check one sharp root (C#) and one natural root (C), and never look at the other chooser labels. Playback is only checked from the chords page, so a hold or title tap on the group, variants or favourites pages could break without any test failing. Back is only tested from the variants page.

Wanted: cover every chooser label, opening its page and listing the same eight chord types. Cover the 'm' group page's contents and back from it. Cover playback from the other pages. Also fold the repeated tap-and-back boilerplate into shared helpers so these walks stay readable.

The test class walks the chord pages the way a user does. It uses tapRoot, diagram, option and a few adapter helpers, then asserts on the pager and on what each page lists and plays. The coverage is thin in some places that matter for this screen.

The first gap is the chooser. chooserOpensTheChordsPageOfARootAndShowsSharpsByGroupSetting taps only "C#" and pins the exact list "C#", "C#m", "C#7", "C#m7", "C#maj7", "C#sus2", "C#sus4", "C#6". The other tests only reach "C". Nothing checks that the remaining labels in mainChooserLayout and sharpChooserLayout open a page at all. Nothing checks that those pages list the same eight types in the same order. A broken label or a root with a missing type would pass the whole class.

I don't want to hard-code root spellings, because the string slot names suggest the labels may not follow one fixed naming. So the new test reads the labels straight from both chooser rows. tapRoot already relies on each label starting with its root followed by a space. I take the text before the first space as the root and collect them into a list. I expect twelve roots, all different. That matches the twelve minor chords the 'm' group page already lists in optionsDialogPlaysFavoritesWithUndoAndOpensGroupPage, one per root.

For each root, the test taps it and checks that the pager is on item 1. It checks that tv_chord_title_root starts with the root, and that the page lists exactly namesOf(root). namesOf builds the root plus each entry of a new TYPES list, whose order is the one the C# assertion already fixes.

Take the label "C# / Db" as an example. The root becomes "C#" and namesOf gives the eight names the first test already spells out, so the two tests agree. For a natural label starting with "C ", the root is "C" and the expected list begins "C", "Cm", "C7". Those three names fit what the other tests already show: x-3-2-0-1-0 is the C diagram and x-3-5-5-4-3 is Cm, at item 1 of the C page.

After each root the test presses back and lets the pager settle. It then expects item 0, so the next label is reachable again. That step relies on what favoritesPageShowsFavoritesOrItsEmptyViewAndFollowsChanges and the backSteps test already establish: back from the chords page returns to the chooser.

I considered loosening the title check to equality with the label. For "C# / Db" the label and the title match. For natural roots I only know that the label starts with the root and a space. I don't know the title's exact form, so a prefix check on the root is the claim I can stand behind. The names check carries most of the weight anyway.

The second gap is the group page. Today the test only counts its twelve entries and reads one title. A page that listed C#m twelve times would satisfy that. It also can't tell apart a list mixing in m7 chords, because the title check reads only C#/Db. The new test puts the names into a HashSet and expects twelve distinct names. It also expects the list size to be twelve, and every name to end in "m". The endsWith check excludes "C#m7" and "Cmaj7" as well as majors. It also expects "Cm" and "C#m" to be among them. Then it presses back and expects pager item 1, a page count of 2, the chord fragment in slot 1, and the C page listing namesOf("C"). Under the present lines, back is only exercised from the variants page, where it gives item 1 and count 2. The group page is the other way to reach a third page, so it deserves the same guarantee.

The third gap is playback away from the chords page. tapAndHoldRunTheStoredActionsAndTheTitlePlays plays Cm by hold and by title, but only on the chords page. The options test plays through the dialog. No test holds a diagram on the variants, group or favourites pages.

started() evidently reports the latest chord's samples rather than accumulating them. After a hold and then a title tap on the same Cm, it still equals the five Cm samples, not ten. So a test has to alternate chords for each step to prove that something new played. I order the walk to do that.

The walk goes like this. A hold on the variants page's Cm must give "a3", "d5", "g5", "b4", "he3". On the group page, a hold on C#m x-4-6-6-5-4 must give "a4", "d6", "g6", "b5", "he4", each string one fret higher than Cm. A title tap on the group page's Cm must switch back to the Cm samples. Then C#m is added to favourites from its options on the group page. Two back presses land on the chooser with favourites in slot 1. The favourites page must list just "C#m", and a hold there must switch from the Cm samples back to the C#m ones. Before this change, none of those steps is checked. With the new test, each step changes the expected started() value, so a dead listener on any of these pages fails the test.

Two pieces of boilerplate repeat through the existing tests. One is click(diagram(activity.getChordFragment().getView(), code)) just to open options. The other is activity.onBackPressed() followed by settle(). The new tests would repeat both many more times. So I add openOptions(code), which taps the chords page diagram; its comment says this opens the options only while the tap action is the default. I also add back(), which presses back and settles. I switch the existing call sites that match these shapes exactly to the helpers. That covers the options, subsets, favourites and backSteps tests, and the opening of backTwice.

The two presses in backTwiceAtOnceFromTheMostPagesPutsTheRightPageBackSecond must stay raw. That test is about both presses happening before a single settle(), and back() would settle in between and change what it checks. The tap on the variants page in backSteps also stays as it is. It targets the alternatives fragment under the SHOW_VARIANTS action, not the chords page. The header comment gains a sentence naming the two helpers, so it still describes every helper the file relies on.

No existing assertion is dropped or weakened. The rewritten call sites do exactly what they did before, and the new tests only use helpers, ids, option texts, preference keys and activity getters the class already uses. The only new import is java.util.HashSet.

@@ -5,6 +5,8 @@
  * fragment fills each slot. They also check what each page lists, which samples start, and how
  * favorites, back presses and the stored click and hold actions change these. Several tests store
  * a preference mid-test and rely on the shown page following it, sometimes after settle().
+ * openOptions() taps a chords-page diagram, which opens its options while the tap action is the
+ * default, and back() presses back and lets the pager settle.
  */
 package com.valretro.allchodrs.fragment;
 
@@ -38,12 +40,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * The chord pages as a user reaches them from the chooser.
  */
 public class ChordPagesTest extends AppTestBase {
+
+    /**
+     * The chord types every root's page lists, in listing order, as the C# page shows them.
+     */
+    private static final List<String> TYPES =
+            Arrays.asList("", "m", "7", "m7", "maj7", "sus2", "sus4", "6");
 
     private View chooser() {
         return activity.getPagerAdapter().getItem(0).getView();
@@ -88,6 +97,17 @@
     }
 
     /**
+     * The names a root's chords page lists: the root followed by each type, in TYPES order.
+     */
+    private static List<String> namesOf(String root) {
+        List<String> names = new ArrayList<>();
+        for (String type : TYPES) {
+            names.add(root + type);
+        }
+        return names;
+    }
+
+    /**
      * The diagram of the chord with this code, as the page's grid shows it.
      */
     private static View diagram(View page, String code) {
@@ -116,6 +136,22 @@
             }
         }
         fail("no option " + text + " in " + texts(options));
+    }
+
+    /**
+     * Taps the chords page's diagram of this code. With the default tap action this opens its
+     * options dialog.
+     */
+    private void openOptions(String code) {
+        click(diagram(activity.getChordFragment().getView(), code));
+    }
+
+    /**
+     * Presses back once and lets the pager finish the page change.
+     */
+    private void back() {
+        activity.onBackPressed();
+        settle();
     }
 
     /**
@@ -208,7 +244,7 @@
     public void optionsDialogPlaysFavoritesWithUndoAndOpensGroupPage() {
         start();
         tapRoot("C");
-        click(diagram(activity.getChordFragment().getView(), "x-3-5-5-4-3"));
+        openOptions("x-3-5-5-4-3");
         OptionsDialog options = (OptionsDialog) dialog();
 
         // Play sound leaves the options dialog open.
@@ -228,7 +264,7 @@
         assertFalse(activity.getChordDao().isInFavs(minor));
         assertEquals(Arrays.asList("Cancelled"), texts(popup.getContentView()));
 
-        click(diagram(activity.getChordFragment().getView(), "x-3-5-5-4-3"));
+        openOptions("x-3-5-5-4-3");
         option("Show all 'm' chords");
         View group = activity.getGroupFragment().getView();
         assertEquals(2, activity.getPager().getCurrentItem());
@@ -248,7 +284,7 @@
     public void subsetsDialogListsSubsetsDarkAndPlaysOrShowsNoItems() {
         start();
         tapRoot("C");
-        click(diagram(activity.getChordFragment().getView(), "x-3-2-0-1-0"));
+        openOptions("x-3-2-0-1-0");
         option("Show subsets");
         SubsetsDialog subsets = (SubsetsDialog) dialog();
         GridView list = subsets.findViewById(R.id.lv_subsets);
@@ -267,7 +303,7 @@
         subsets.dismiss();
 
         // Cm7 x-3-5-3-4-3 has no subsets: the empty text shows and the list is GONE.
-        click(diagram(activity.getChordFragment().getView(), "x-3-5-3-4-3"));
+        openOptions("x-3-5-3-4-3");
         option("Show subsets");
         assertEquals(View.VISIBLE, dialog().findViewById(R.id.no_items).getVisibility());
         assertEquals(View.GONE, dialog().findViewById(R.id.lv_subsets).getVisibility());
@@ -286,13 +322,11 @@
 
         // Back from the chords page returns to the chooser and, as the later assertSame shows,
         // puts the favorites page back as page 1.
-        activity.onBackPressed();
-        settle();
-        tapRoot("C");
-        click(diagram(activity.getChordFragment().getView(), "x-3-5-5-4-3"));
+        back();
+        tapRoot("C");
+        openOptions("x-3-5-5-4-3");
         option("Add to favorites");
-        activity.onBackPressed();
-        settle();
+        back();
         assertSame(activity.getFavsFragment(), activity.getPagerAdapter().getItem(1));
         favs = activity.getFavsFragment().getView();
         assertEquals(Arrays.asList("Cm"), names(chords(favs)));
@@ -318,7 +352,7 @@
     public void backStepsLeftDropsTheLastOfTheMostPagesAndRestoresTheRightPage() {
         start();
         tapRoot("C");
-        click(diagram(activity.getChordFragment().getView(), "x-3-5-5-4-3"));
+        openOptions("x-3-5-5-4-3");
         option("Show variants");
         assertEquals(3, activity.getPagerAdapter().getCount());
         StorageUtils.saveStringPref("settings_overview_click", "SHOW_VARIANTS");
@@ -329,13 +363,11 @@
 
         // Each back press goes one page left. The first drops the variants page, the second
         // returns to the chooser with favorites as page 1, and the third finishes the activity.
-        activity.onBackPressed();
-        settle();
+        back();
         assertEquals(1, activity.getPager().getCurrentItem());
         assertEquals(2, activity.getPagerAdapter().getCount());
 
-        activity.onBackPressed();
-        settle();
+        back();
         assertEquals(0, activity.getPager().getCurrentItem());
         assertSame(activity.getFavsFragment(), activity.getPagerAdapter().getItem(1));
 
@@ -347,7 +379,7 @@
     public void backTwiceAtOnceFromTheMostPagesPutsTheRightPageBackSecond() {
         start();
         tapRoot("C");
-        click(diagram(activity.getChordFragment().getView(), "x-3-5-5-4-3"));
+        openOptions("x-3-5-5-4-3");
         option("Show variants");
 
         // With both presses made before settle(), the pager ends on the chooser with favorites as
@@ -379,4 +411,94 @@
         assertEquals(PagerAdapter.POSITION_UNCHANGED,
                 adapter.getItemPosition(activity.getSearchFragment()));
     }
+
+    @Test
+    public void everyChooserLabelOpensItsRootsPageWithTheSameEightTypes() {
+        start();
+        List<String> roots = new ArrayList<>();
+        for (int row : new int[] {R.id.mainChooserLayout, R.id.sharpChooserLayout}) {
+            ViewGroup layout = chooser().findViewById(row);
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                String label = ((TextView) layout.getChildAt(i).findViewById(R.id.tv_chord_label))
+                        .getText().toString();
+                // A label starts with its root and a space, which tapRoot() also relies on.
+                roots.add(label.substring(0, label.indexOf(' ')));
+            }
+        }
+        // One label per root: as many as the 'm' group page has chords, and no root twice.
+        assertEquals(12, roots.size());
+        assertEquals(12, new HashSet<>(roots).size());
+
+        for (String root : roots) {
+            tapRoot(root);
+            assertEquals(1, activity.getPager().getCurrentItem());
+            View page = activity.getChordFragment().getView();
+            assertTrue(root, ((TextView) page.findViewById(R.id.tv_chord_title_root)).getText()
+                    .toString().startsWith(root));
+            assertEquals(namesOf(root), names(chords(page)));
+            // Back returns to the chooser, so the next label can be tapped.
+            back();
+            assertEquals(0, activity.getPager().getCurrentItem());
+        }
+    }
+
+    @Test
+    public void groupPageListsTheTypeOncePerRootAndBackReturnsToTheChordsPage() {
+        start();
+        tapRoot("C");
+        openOptions("x-3-5-5-4-3");
+        option("Show all 'm' chords");
+        List<String> group = names(chords(activity.getGroupFragment().getView()));
+        // Twelve different minor chords; ending in "m" also rules out m7 and maj7.
+        assertEquals(12, group.size());
+        assertEquals(12, new HashSet<>(group).size());
+        for (String name : group) {
+            assertTrue(name, name.endsWith("m"));
+        }
+        assertTrue(group.contains("Cm"));
+        assertTrue(group.contains("C#m"));
+
+        // Back from the group page drops it and shows the C page again, as from the variants page.
+        back();
+        assertEquals(1, activity.getPager().getCurrentItem());
+        assertEquals(2, activity.getPagerAdapter().getCount());
+        assertSame(activity.getChordFragment(), activity.getPagerAdapter().getItem(1));
+        assertEquals(namesOf("C"), names(chords(activity.getChordFragment().getView())));
+    }
+
+    @Test
+    public void holdAndTitlePlayOnTheVariantsGroupAndFavoritesPages() {
+        start();
+        tapRoot("C");
+        openOptions("x-3-5-5-4-3");
+        option("Show variants");
+        // The variants page hides the title, but a hold still plays the chord.
+        diagram(activity.getChordAlternativesFragment().getView(), "x-3-5-5-4-3").performLongClick();
+        settle();
+        assertEquals(Arrays.asList("a3", "d5", "g5", "b4", "he3"), started());
+
+        back();
+        openOptions("x-3-5-5-4-3");
+        option("Show all 'm' chords");
+        View group = activity.getGroupFragment().getView();
+        // C#m x-4-6-6-5-4 sits one fret above Cm on every sounding string.
+        diagram(group, "x-4-6-6-5-4").performLongClick();
+        settle();
+        assertEquals(Arrays.asList("a4", "d6", "g6", "b5", "he4"), started());
+        // A title tap plays its own chord, so the samples switch back to Cm.
+        click(diagram(group, "x-3-5-5-4-3").findViewById(R.id.tv_chord_overview_title));
+        assertEquals(Arrays.asList("a3", "d5", "g5", "b4", "he3"), started());
+
+        // A chord added from the group page shows on the favorites page and plays there too.
+        click(diagram(group, "x-4-6-6-5-4"));
+        option("Add to favorites");
+        back();
+        back();
+        assertSame(activity.getFavsFragment(), activity.getPagerAdapter().getItem(1));
+        View favs = activity.getFavsFragment().getView();
+        assertEquals(Arrays.asList("C#m"), names(chords(favs)));
+        diagram(favs, "x-4-6-6-5-4").performLongClick();
+        settle();
+        assertEquals(Arrays.asList("a4", "d6", "g6", "b5", "he4"), started());
+    }
 }
